The critic tests check each critic only in the situation where the finding shows up, so two things the critics must do go unchecked. Nothing shows that a reference to an exported step in another module fails to resolve when that module is not on the project path. Nothing shows that the duplicate-name error goes away once a clashing step is renamed. Also, when a critic unexpectedly returns no feedback, the test fails with a bare NullPointerException rather than a failed assertion. Cover both cases and make a missing finding fail clearly.

The file drives two critics the way CriticManager does, calling critique with a single step and a list of modules that stands for the project. The first test builds a twin declaration named Child next to the module's own child. It expects an ERROR with the text "Step Declaration has the same name as another Declaration" on both sides and null for the root. The second test hangs two references under the root, one to Child and one to Other. It exports Other from a second SmallModule and puts both modules on the path. It expects a WARNING, "Cannot resolve reference name to a step", for SmallModule's own m.ref, and null for the two new references.

Both tests check only one arrangement of the path and the names. The comment in the reference test says the imported reference resolves because Other is exported and both modules are on the path. That is the whole point of passing a path to critique, yet no test varies the path. If UnresolvedReferenceCritic ignored the path and looked up exported names some other way, the suite would still pass. The duplicate-name test has a similar gap in the other direction. It shows the error appears but never that it clears. A critic that kept flagging a step after the clash was gone would pass unnoticed.

There is also a smaller awkwardness. Each positive check calls feedback.getLevel() directly on whatever critique returned. If a critic regresses and returns null where a finding is expected, the failure is a NullPointerException inside the test, which reads like a broken test rather than a missing finding. I want a small assertFeedback helper that first asserts the feedback is not null and then checks level and message. Both existing tests and the new ones will use it. This tightens the existing checks and keeps every one of them. It needs assertNotNull in the static imports. The two message texts now appear in more than one place, so I lift them into constants, DUPLICATE_NAME and UNRESOLVED_REFERENCE, with the exact strings the tests already use.

For the path case I add a test that builds the same two references and the same exported Other module, but first critiques against a path holding only m.module. Today nothing pins this. Under the new test, critique(imported, [m.module]) must give the WARNING with "Cannot resolve reference name to a step". critique(local, [m.module]) must still give null, because Child lives in the reference's own module and the short path must not break local resolution. Then the same imported reference is critiqued against [m.module, other.module] and must give null. That shows the difference comes from the path alone, since the reference and the exporting module are unchanged between the two calls.

I considered a variant in which the second module is on the path but Other is not exported. The comment suggests export matters, but I am less sure how the critic treats an unexported root, for instance whether a module's root counts as visible anyway. A test built on that guess could pin behaviour nobody intended. Dropping the module from the path is the case the existing comment states most plainly, so I stick to that.

For the rename case I add a test that sets up the twin exactly as the first test does and asserts the ERROR on the twin. It then calls setStepName("Twin") and expects null for both the twin and m.child. This assumes the critic keeps no state between calls and that neither the root nor anything else in SmallModule is named Twin. Both are probably true, since the first test already relies on the root's name clashing with nothing. Checking both sides after the rename mirrors the first test's point that both sides of a clash get the error. Here neither side should keep it.

The new tests are placed next to the tests they extend. The rename test follows the duplicate-name test and the off-path test follows the reference test. assertFeedback goes at the end beside the existing reference helper. I keep it private and static. It only touches Feedback, which the tests already use through getLevel and getMessage.

As an example of the sharper failure, suppose DuplicateNamesCritic returned null for the twin. Today the first test throws a NullPointerException at feedback.getLevel(). With the helper, the test fails at assertNotNull, which names the real problem. For the reference critic against [m.module] alone, the imported reference pointing at Other should yield a Feedback with Severity.WARNING. Against [m.module, other.module] the same call should yield null.

No production code changes and no existing expectation is relaxed. The old assertEquals pairs become assertFeedback calls that check the same level and the same message, plus non-null. The assertNull checks stay exactly as they are. The setup comments stay true, so only the new tests and the new helper carry new comments, explaining why each path or rename is expected to give its result.

@@ -7,6 +7,7 @@
 package laser.littlejil.eclipse.extensions.critics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -26,6 +27,10 @@
  */
 public class CriticsTest {
 
+	private static final String DUPLICATE_NAME = "Step Declaration has the same name as another Declaration";
+
+	private static final String UNRESOLVED_REFERENCE = "Cannot resolve reference name to a step";
+
 	@Test
 	public void stepSharingANameWithAnotherDeclarationIsAnError() throws Exception {
 		SmallModule m = new SmallModule();
@@ -38,12 +43,26 @@
 
 		// Both sides of the clash get the error, not just one of them.
 		for (StepDeclaration step : Arrays.asList(m.child, twin)) {
-			Feedback feedback = critic.critique(step, path);
-			assertEquals(Feedback.Severity.ERROR, feedback.getLevel());
-			assertEquals("Step Declaration has the same name as another Declaration", feedback.getMessage());
+			assertFeedback(critic.critique(step, path), Feedback.Severity.ERROR, DUPLICATE_NAME);
 		}
 		// The root's name clashes with nothing, so there is no feedback.
 		assertNull(critic.critique(m.root, path));
+	}
+
+	@Test
+	public void renamingTheTwinClearsTheClash() throws Exception {
+		SmallModule m = new SmallModule();
+		StepDeclaration twin = m.f.createNewStepDeclaration();
+		twin.setStepName("Child");
+		m.module.addProcessFragment(twin);
+		List<Module> path = Arrays.<Module> asList(m.module);
+		DuplicateNamesCritic critic = new DuplicateNamesCritic();
+
+		assertFeedback(critic.critique(twin, path), Feedback.Severity.ERROR, DUPLICATE_NAME);
+		// Once the twin has a name of its own, neither side of the former clash keeps the error.
+		twin.setStepName("Twin");
+		assertNull(critic.critique(twin, path));
+		assertNull(critic.critique(m.child, path));
 	}
 
 	@Test
@@ -61,11 +80,28 @@
 		UnresolvedReferenceCritic critic = new UnresolvedReferenceCritic();
 
 		// SmallModule's own reference resolves to nothing on this path, which gives the warning.
-		Feedback feedback = critic.critique(m.ref, path);
-		assertEquals(Feedback.Severity.WARNING, feedback.getLevel());
-		assertEquals("Cannot resolve reference name to a step", feedback.getMessage());
+		assertFeedback(critic.critique(m.ref, path), Feedback.Severity.WARNING, UNRESOLVED_REFERENCE);
 		assertNull(critic.critique(local, path));
 		assertNull(critic.critique(imported, path));
+	}
+
+	@Test
+	public void referenceToAModuleOffThePathIsAWarning() throws Exception {
+		SmallModule m = new SmallModule();
+		StepReference local = reference(m, "Child");
+		StepReference imported = reference(m, "Other");
+		SmallModule other = new SmallModule();
+		other.root.setStepName("Other");
+		other.module.addExportedProcessFragment("Other");
+		UnresolvedReferenceCritic critic = new UnresolvedReferenceCritic();
+
+		// Without the second module on the path, Other names no step that can be reached.
+		List<Module> alone = Arrays.<Module> asList(m.module);
+		assertFeedback(critic.critique(imported, alone), Feedback.Severity.WARNING, UNRESOLVED_REFERENCE);
+		// The local reference needs nothing beyond its own module.
+		assertNull(critic.critique(local, alone));
+		// Putting the second module on the path resolves the same reference.
+		assertNull(critic.critique(imported, Arrays.<Module> asList(m.module, other.module)));
 	}
 
 	/** A reference to the name, as a substep of the module's root. */
@@ -78,4 +114,11 @@
 		m.root.addSubstep(substep);
 		return ref;
 	}
+
+	/** Checks that the critic gave feedback, at the level and with the message given. */
+	private static void assertFeedback(Feedback feedback, Feedback.Severity level, String message) {
+		assertNotNull(feedback);
+		assertEquals(level, feedback.getLevel());
+		assertEquals(message, feedback.getMessage());
+	}
 }
